Saving a photo under a name that already exists can lose the old photo. If storage fills up or the write breaks off, saveToInternalStorage returns null, but the earlier image has already been emptied or cut short. It also returns a path when the bitmap could not be encoded, so the caller is handed an unusable file. We want a save that either puts the complete new PNG at the returned path or returns null and leaves the earlier image untouched, with no partial files left behind. Briefly needing room for both images is acceptable. Successful saves keep the same path and format.

saveToInternalStorage encodes the whole bitmap into a ByteArrayOutputStream, opens a FileOutputStream straight on imagePath and writes the bytes in one call. Opening that stream truncates whatever is at the path before the first new byte arrives. From then until the close, the only copy of the image on disk is an incomplete one, and every failure in that window costs the user the earlier photo. The null return reports the failure honestly, but the damage is already done.

The second weakness is that the boolean from bitmapImage.compress is dropped. The platform uses it to say whether the encoding succeeded. When it is false, the code carries on with whatever is in the buffer, writes that out and returns the absolute path. The closing comment says a non-null result means the file was written, which is literally true then, but the file is not an image.

Take imageName "profile.png" with a good photo already stored, a new PNG of 3,000,000 bytes, and storage that can take only 1,000,000 once the old file is truncated. Today the old content goes first, the write throws partway, null comes back and profile.png holds a fragment. With the new lines the bytes go to "profile.png.tmp". The encoder cannot finish, so an IOException leads to the same null, the temporary file is deleted and profile.png still holds the old photo. As a second input, take a bitmap for which compress returns false without producing any bytes: today that gives an empty file and a path, and afterwards it gives null and no change at the path.

The approach is to finish the PNG beside its destination and only then rename it. Both files sit in the same directory, so the rename stays on one file system and replaces the existing file in a single step on Android. File.renameTo reports failure through its return value, so I turn false into an IOException and let it take the same road as any other failure. I also call sync on the descriptor before closing, because a rename that reaches the disk before the data could leave a short file after a power loss.

Android's AtomicFile is the obvious alternative. Its finishWrite returns nothing, though, so a failed final step would not reach the caller, and this method's contract rests on null meaning failure. Keeping the memory buffer and writing it to a temporary file would also protect the old image. But the buffer then serves no purpose: it holds the full PNG, and toByteArray makes a second copy of it. Compressing directly into the file stream avoids both copies, and checking the result of compress becomes essential, since a write error inside the encoder can surface as false instead of an exception.

Moving compress inside the try needs care with exceptions. Today it runs before the try, so a null or recycled bitmap throws to the caller. If I kept catch (Exception e), those would quietly become null. I therefore catch IOException only, which is what opening, writing, syncing and closing the stream declare. Runtime exceptions still propagate, and the finally block removes the temporary file on that route too. After a successful rename nothing is left at the temporary path, so the delete does nothing.

There are limits I accept. Old and new images exist side by side for a moment, so a replacement that only just fits today may now fail, though it fails without losing anything. If the process dies mid-write, the ".tmp" file stays until the next save under that name overwrites and renames it. Two simultaneous saves of the same name share the temporary path and are no safer than they are now. Whether other code lists these folders and would trip over such a leftover still has to be checked, but I think it unlikely.

The signature stays as it is, and so do the PNG format, the quality argument and the returned path. onSelectImageClick, which MemberProfileFragment calls with its activity, is not involved. The header comment lists only writing and closing as causes of null, so it has to mention encoding and the final move, along with the promise about the earlier image.

A test should save one bitmap, save a second under the same name, and check that the path is equal and the file decodes to the second. It should then use a bitmap whose compress writes a few bytes and returns false, and assert null, an unchanged first file and no ".tmp" file in the directory. A last case should pin down that a recycled bitmap still throws and also leaves the stored image intact.

@@ -1,8 +1,9 @@
 /*
  * Helpers for choosing a photo and storing a bitmap. onSelectImageClick opens the cropper
  * library's image chooser for a result. saveToInternalStorage writes a bitmap as PNG into an
- * app-private directory and returns the file's absolute path, or null when writing or closing
- * fails.
+ * app-private directory and returns the file's absolute path, or null when encoding, writing,
+ * closing or moving the file into place fails. In that case an image saved earlier under the same
+ * name stays as it was.
  */
 package com.belmelor.patient.belmelor.helper;
 
@@ -15,7 +16,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.theartofdev.edmodo.cropper.CropImage;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +35,22 @@
                 CropImage.getPickImageChooserIntent(activity, "Profile photo", false, true), 200);
     }
 
+    // Encodes the bitmap straight into the target file and returns only once the data is on disk.
+    private static void writePng(Bitmap bitmapImage, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // The quality of 100 has no effect because PNG is lossless. A failed write can show up
+            // here as false instead of an exception.
+            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode the image as PNG");
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
     public static String saveToInternalStorage(Context context, Bitmap bitmapImage,
                                                String imageName, String folderName) {
         Log.d(TAG, "saveToInternalStorage(), ImageName: " + imageName +
@@ -44,35 +60,24 @@
         File directory = cw.getDir(folderName, Context.MODE_PRIVATE);
         // File for the image inside the directory
         File imagePath = new File(directory, imageName);
-        // The whole PNG is encoded into memory first and then written in one call; the quality of
-        // 100 has no effect because PNG is lossless.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        // Declared outside the try so the finally block can close it; it stays null if the stream
-        // could not be opened.
-        FileOutputStream fos = null;
+        // The PNG is completed in a file next to the destination and then renamed over it, so an
+        // image already stored under this name survives a failed save.
+        File tempPath = new File(directory, imageName + ".tmp");
         try {
-            fos = new FileOutputStream(imagePath);
-            fos.write(baos.toByteArray());
-            fos.flush();
-        } catch (Exception e) {
+            writePng(bitmapImage, tempPath);
+            if (!tempPath.renameTo(imagePath)) {
+                throw new IOException("Could not move the finished image into place");
+            }
+        } catch (IOException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
             // The failure is logged and reported to Crashlytics, and null tells the caller that no
             // usable file was written.
             return null;
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-                // A return inside finally overrides the normal path, so a failed close also yields
-                // null even when the write succeeded.
-                return null;
-            }
+            // Removes what a failed save left behind; after a successful rename there is nothing
+            // at this path any more.
+            tempPath.delete();
         }
         // null is returned if writing failed, so a non-null result means the file was written.
         return imagePath.getAbsolutePath();
